When the additional items dialog is opened for an item that gets no page of its own, it always starts on the first page, however far down the list the chosen item is. It should start on the page closest to that item instead, preferring the later one when two are equally close. An item that has a page should still open on it.

The pager only gets pages for items that are visible and either enabled or mandatory, so the selected list index may have no page behind it. The present loop records a start page only when `i == selectedIndex` inside that filter. If the selected item is filtered out, `startPage` stays at -1, the `startPage >= 0` check fails and the pager stays on its first page. The position the user came from is lost, and in a long list that means swiping all the way back to the neighbourhood of the chosen item.

The information needed to do better is already at hand in the loop, since every page is made from a known list index. I collect those indexes in page order and choose the start page once the loop is done, by the smallest distance to `selectedIndex`. Distance has to be measured between list indexes and not between page positions, because hidden items make the two drift apart. I could keep a running best inside the loop, but that mixes the choice with the building of fragments and titles, and a small private method keeps the rule in one readable spot. Giving the filtered item a page anyway is not an option, as the filter exists to keep such items out.

Take four items where the first three are shown and the last is hidden, with `selectedIndex` 3. Today there are three pages, `startPage` remains -1 and the dialog opens on page 0. With the new rule the page indexes are 0, 1 and 2, their distances are 3, 2 and 1, and it opens on page 2. For hidden, shown, shown with `selectedIndex` 2, the page indexes are 1 and 2, the distance of the second is 0, and the result is page 1, just as it is now. A selected item with its own page always wins, because no other index can have distance 0.

Ties need a decision. With shown, hidden, shown and `selectedIndex` 1, both pages are one step away, and I take the later one, page 1, since it is the item that comes next after the chosen one. Comparing with `<=` over ascending indexes gives exactly that. If no item gets a page, the result is still -1 and the pager is not moved. An index of -1 still lands on the first page, while an index past the end now lands on the last page and not the first. That follows from the same rule and seems reasonable.

Validation on load remains tied to `i == selectedIndex`, so a neighbouring page opened in place of the chosen item does not start by showing errors for something the user did not pick. The choice is private to the dialog, so `ServiceCatalogAdditionalItemsView`, which adds it in a transaction, has nothing to adapt. Tests should pin down the exact match, a hidden last item, the tie and the case with no pages.

@@ -83,8 +83,8 @@
       List<Fragment> fragments = new ArrayList<>();
       List<String> titles = new ArrayList<>();
       ServiceCatalogItemDetailViewModel item;
-      // Stays -1 when the selected item is filtered out, leaving the pager on its first page.
-      int startPage = -1;
+      // The list index of the item behind each page, in page order.
+      List<Integer> pageItemIndexes = new ArrayList<>();
 
       for (int i = 0, l = items.size(); i < l; i++) {
         item = items.get(i);
@@ -92,11 +92,7 @@
         boolean validateOnLoad = this.validateOnLoad && i == selectedIndex;
 
         if (item.isVisible() && (item.isEnabled() || item.isMandatory())) {
-          // For example, items that are hidden, shown and shown, with selectedIndex 2, give two
-          // pages and startPage 1.
-          if (i == selectedIndex) {
-            startPage = fragments.size();
-          }
+          pageItemIndexes.add(i);
           // One title is added per page.
           titles.add("AdditionalItemFragment" + i);
           fragments.add(
@@ -109,11 +105,35 @@
       TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
       vpAdditionalItems.setAdapter(adapter);
 
-      // Moves to the selected item's page when it has one.
+      // Moves to the selected item's page, or to the closest page when that item has none.
+      int startPage = findStartPage(pageItemIndexes);
       if (startPage >= 0) {
         vpAdditionalItems.setCurrentItem(startPage, true);
       }
     }
+  }
+
+  /**
+   * Finds the page whose item is closest to the selected one in the list. The selected item's own
+   * page always wins, and of two equally close pages the later one is taken. For example, items
+   * that are shown, hidden and shown, with selectedIndex 1, give page 1.
+   *
+   * @param pageItemIndexes the list index of the item behind each page, in ascending order
+   * @return the page position, or -1 when there are no pages
+   */
+  private int findStartPage(List<Integer> pageItemIndexes) {
+    int startPage = -1;
+    int startDistance = Integer.MAX_VALUE;
+
+    for (int page = 0, l = pageItemIndexes.size(); page < l; page++) {
+      int distance = Math.abs(pageItemIndexes.get(page) - selectedIndex);
+      if (distance <= startDistance) {
+        startPage = page;
+        startDistance = distance;
+      }
+    }
+
+    return startPage;
   }
 
   /**
